The QQ Music callback address combines a scheme name from the manifest with a host that is fixed for every flavour. A flavour that registers its callback under another host has to replace the whole lookup just to change that one part. Let a flavour supply only the host while still using the shared manifest lookup. Flavours that supply nothing must keep the address they get today.

getQQMusicScheme takes the scheme name from the SCHEME_QQ_MUSIC meta-data entry and formats it into an address whose host is written straight into the format string. The scheme name can therefore vary with the manifest, but the host cannot vary at all. The only way for a flavour to get a different host is to override the whole method, and then it must either repeat the package manager lookup or give up the manifest entry. StandardParams already overrides getQQMusicScheme. I would have to check whether the host is its reason, but it shows that flavours do differ on this value.

I want the host to be a small overridable method with a body, returning the present host by default. An abstract method would suit the class's general habit, but every existing flavour would stop compiling until it supplied a value, which is a poor trade for something most of them probably never change. A second manifest entry would also work, but this class is where flavours state their differences, and an extra entry would have to be kept in step with the scheme entry. The method can be protected, because only getQQMusicScheme needs it. Outside callers keep asking for the complete address.

Suppose the manifest entry holds "qm123". Under the present lines the result is "qm123://" followed by the fixed host, whatever the flavour is. Under the new lines, a flavour that overrides nothing gets exactly the same string, since the default returns the same host and the separator is unchanged. A flavour whose host method returns "callback" gets "qm123://callback". If the entry is null or empty, the condition fails as it does now, so the host method is not even called.

KeyConfig is the point to watch, because it extends KeyParams and also holds a params instance. The host is resolved on whichever object runs getQQMusicScheme, so a flavour's host takes effect when that call reaches the flavour. KeyConfig probably forwards it, as it does for the neighbouring keys, but that still has to be checked. Since the host method is not public, KeyConfig needs no forwarding method of its own for it. A flavour that already overrides getQQMusicScheme in full never consults the new method unless it calls super, so its answer stays as it is.

The header comment lists the methods that have bodies and says the answer depends on the flavour only through an override of getQQMusicScheme. Both statements would become false, so the comment has to change too. The new method's comment should say that the value is the bare host, because the scheme and the separator are put in front of it. A test should pin down three cases: the default address for a non-empty entry, the address for a subclass that overrides only the host, and a missing entry, where overriding the host must not produce an address.

@@ -1,9 +1,10 @@
 /*
  * Declares every key, page address and feature switch that a product flavour must supply, with the
  * concrete flavour classes filling them in. KeyConfig both extends this type and holds one
- * instance of it, forwarding most calls to that instance. Only getQQMusicScheme and getXProject
- * have bodies here. getQQMusicScheme reads the installed app's manifest meta-data, so its answer
- * does not depend on the flavour unless a subclass overrides it.
+ * instance of it, forwarding most calls to that instance. Only getQQMusicSchemeHost,
+ * getQQMusicScheme and getXProject have bodies here. getQQMusicScheme reads the scheme name from
+ * the installed app's manifest meta-data and takes the host from getQQMusicSchemeHost, so its
+ * answer does not depend on the flavour unless a subclass overrides one of the two.
  */
 package net.fennora.sytaren.config;
 
@@ -43,8 +44,18 @@
     public abstract String getQQMusicPublicKey();
 
     /**
+     * Host part of the address built by getQQMusicScheme. A flavour that registers its callback
+     * under another host overrides this and keeps the manifest lookup. Return the bare host only:
+     * the scheme name and "://" are put in front of it.
+     */
+    protected String getQQMusicSchemeHost() {
+        return "vendor.example";
+    }
+
+    /**
      * Reads the SCHEME_QQ_MUSIC meta-data entry of the running application's own package through
-     * the application context, so it needs MainApplication to be available.
+     * the application context, so it needs MainApplication to be available. The entry supplies the
+     * scheme name, getQQMusicSchemeHost the host that follows it.
      */
     public String getQQMusicScheme() {
         try {
@@ -54,7 +65,9 @@
             // bundle read on the next line.
             ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             String code = info.metaData.getString("SCHEME_QQ_MUSIC");
-            if (code != null && code.length() > 0) return String.format("%s://vendor.example", code);
+            if (code != null && code.length() > 0) {
+                return String.format("%s://%s", code, getQQMusicSchemeHost());
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
